Confirming the app-tutorial eyecatcher does not always do what it promises. If the tutorial cannot be opened at the moment of the click, the eyecatcher closes and its one-time preference stays used up, so the user agreed to a tutorial they never saw and are not offered it again. If the tutorial is already showing, the click does nothing and the eyecatcher stays on screen. Confirming should always close the eyecatcher, and a confirmation that could not open the tutorial should leave it available for a later offer. Dismissing without confirming must still count as shown.

The eyecatcher is a one-time offer, and the preference "show_eyecatcher_apptutorial" is what makes it one-time: it goes to false just before showDialog is called. That is deliberate, since the comment there says that dismissing the dialog without confirming still counts as shown. The trouble is that the same write also covers the user who does confirm, and the click listener never looks at whether the confirmation led anywhere.

There are two ways it can lead nowhere. On the redesign path, navigation only happens when the host fragment still has a view. On the other path, the dialog is only shown when the fragment still has an activity and a fragment manager. If either is missing, the code falls through to eyecatcherDialog.close() with no tutorial opened. The preference is already false by then, and nothing in the listener sets it back, so the offer is spent.

The second fault is in the same block. The close call sits inside the branch that requires tutorial to be null. When the lookup by TutorialDialogFragment.TAG finds a tutorial already on screen, the whole branch is skipped, the close along with it. The user presses the button and the eyecatcher simply stays. I see no benefit in that: the user wants the tutorial, the tutorial is there, and the prompt has done its work.

Both faults come from the listener not tracking one fact: does the user have the tutorial after this click? I will hold that in a local boolean, tutorialShown. It starts as true when the lookup finds a tutorial, and it becomes true right after navigate or right after show. At the end, if it is still false, the preference goes back to true. The close then moves out of the branch, so it happens for every confirmation that reaches the end of the listener.

The obvious alternative is to stop clearing the preference before the dialog is shown and clear it on a successful click instead. That would change what a plain dismissal means, because a user who backs out would be offered the eyecatcher again, and the existing comment rules that out. Restoring the value only on a failed confirmation keeps the dismissal rule intact. Keeping the eyecatcher open after a failure is no better, since a fragment that has lost its view or activity is unlikely to do better on a second press of the same button.

Take a confirmation on the redesign path where getView() returns null. Under the present lines nothing is navigated, the eyecatcher closes and the preference remains false. Under the new lines tutorialShown stays false, the preference is written as true and the eyecatcher closes. Now take a click while a fragment with the tutorial tag exists. Today the listener does nothing visible and the eyecatcher remains. Afterwards tutorialShown begins as true, no second tutorial is opened, the preference stays false and the eyecatcher closes.

Writing true is a restoration and not a new permission, because the dialog only appears after ProValuesEyecatcher has allowed it, and that check probably reads this same preference; this still has to be confirmed. The home overlay controller posts this task with a delay of 30000 milliseconds, so a later posting is the natural moment for the renewed offer. If navigate or show throws, the exception leaves the listener before the restore and the close, just as it leaves before the close today; I do not want to swallow it here. The comments that describe the preference and the closing have to follow the new behaviour.

Tests should pin down four outcomes of the dialog: a confirmation that opens the tutorial leaves the preference false and closes; one without a view or activity sets it to true and closes; one with a tutorial already showing closes, opens no second one and leaves the preference false; and a dismissal without confirming leaves it false.

@@ -2,8 +2,10 @@
  * Shows a one-time app-tutorial eyecatcher dialog on its host fragment and opens the tutorial when
  * the user confirms. It does this only when the "redesign_tutorial" preference is on, the fragment
  * is added and resumed, and ProValuesEyecatcher allows it. Before showing the dialog it sets
- * "show_eyecatcher_apptutorial" to false. The click listener reads the fragment's activity and
- * view at click time, because they can differ from when the task ran.
+ * "show_eyecatcher_apptutorial" to false. If the user confirms but the tutorial cannot be opened,
+ * the preference goes back to true, so that a later run can offer the tutorial again. The click
+ * listener reads the fragment's activity and view at click time, because they can differ from when
+ * the task ran.
  */
 package app.core;
 
@@ -60,8 +62,12 @@
                         }
                     }
 
+                    // Tracks whether the user gets to see the tutorial after this click, because it
+                    // was already showing or because it is opened below.
+                    boolean tutorialShown = tutorial != null;
+
                     // Only open the tutorial when it is not already showing
-                    if (tutorial == null) {
+                    if (!tutorialShown) {
                         // The redesign opens the tutorial through navigation. Otherwise it shows
                         // TutorialDialogFragment under TutorialDialogFragment.TAG, the tag checked above, so a
                         // repeated click finds it and does not open a second one.
@@ -73,6 +79,7 @@
                                 NavController navController = Navigation.findNavController(view);
                                 NavDirections directions = NavActions.tutorialFragment();
                                 navController.navigate(directions);
+                                tutorialShown = true;
                             }
                         } else {
                             FragmentActivity currentActivity = TutorialEyecatcherTask.this.getFragment().getActivity();
@@ -82,17 +89,27 @@
                                     // If the activity is gone at this point, no tutorial is shown,
                                     // but the eyecatcher still closes.
                                     TutorialDialogFragment.newInstance(true).show(fragmentManager, TutorialDialogFragment.TAG);
+                                    tutorialShown = true;
                                 }
                             }
                         }
-                        // Reached only when no tutorial was found. If one is already showing, the
-                        // click leaves the eyecatcher open.
-                        eyecatcherDialog.close();
                     }
+
+                    // The user asked for the tutorial but did not get it, because the view or the
+                    // activity was gone. Take back the clearing done before the dialog was shown,
+                    // so the one-time offer is not used up.
+                    if (!tutorialShown) {
+                        PreferenceStore.INSTANCE.setBoolean("show_eyecatcher_apptutorial", true);
+                    }
+
+                    // Confirming closes the eyecatcher in every case, also when the tutorial was
+                    // already showing or could not be opened.
+                    eyecatcherDialog.close();
                 }
             });
             // The flag is cleared when the dialog is shown, not on click, so dismissing it without
-            // confirming still counts as shown.
+            // confirming still counts as shown. Only a confirmation that could not open the
+            // tutorial sets it back to true, in the listener above.
             PreferenceStore.INSTANCE.setBoolean("show_eyecatcher_apptutorial", false);
             this.fragment.showDialog(eyecatcherDialog);
         }
